The wave breaker icon spells out its whole stroke style five times: four times for the grid lines and once more for the square in the middle. The grid's few coordinates are also repeated as bare numbers in every line. Retuning the gray, the thin line width or the grid spacing means matching edits in several places, and one missed spot leaves the icon uneven. Restructure the drawing so that each of these values is stated once and the grid's symmetry is evident from the code. The icon must look exactly as it does now and be read the same way.

The getter builds four separate paths for the grid and a fifth for the rounded square. Each of the five calls carries the same transparent fill, the same 0xFF757575 stroke, the same miter join with a limit of 4 and the same NonZero fill type. Only two things vary between them: the grid lines use width 1.3 with round caps, while the square uses 2.6 with butt caps. The real differences are buried in long argument lists that look alike at a glance.

The coordinates have the same trouble. The grid is defined by four numbers: lines run from 4.667 to 19.3337, and they sit at 6.667 and 17.3337 on the other axis. Those four numbers appear as fourteen literals across the four paths. The comments explain that the ends line up and that the horizontals mirror the verticals, but nothing in the code enforces either. If I move the right-hand line to 17.5 and forget the lower one, the grid stops being square and the comment becomes false.

The calls are also written in different ways for no visible reason. One vertical uses verticalLineTo going down, the other uses lineTo going up. One horizontal uses horizontalLineTo, the other lineTo, and both run right to left. A reader has to work out that these are all the same kind of stroke before trusting that they match.

I want one private helper on Builder that owns the shared style and takes only what differs: the line width, the cap and the drawing block. On top of it go two small helpers, one for a vertical grid line at a given x and one for a horizontal one at a given y. The four grid numbers and the thin width become named private constants. The grid section of the getter then reads as four short calls, and the two offsets serve both axes, so the symmetry follows from the names.

A lighter option is to pull out just the colour into a shared brush. That fixes the gray but leaves the caps, joins and coordinates repeated, which is most of the noise. A heavier option is to draw the whole grid as one path with four moveTo calls. That would be shorter still, but it merges four paths into one, and I prefer to keep one path per line so the vector has the same pieces in the same order: left, right, lower, upper. Looping over the two offsets would also work, but for two values the explicit calls are easier to read.

The left vertical gives a direct comparison. Today it moves to (6.667, 4.667) and draws down to y 19.3337. Calling the vertical helper with the near offset 6.667 moves to the same point and draws down to the same y, with width 1.3 and round caps. Nothing differs at all.

The right vertical is the more interesting case. Today it starts at (17.3337, 19.3337) and goes up to (17.3337, 4.667). With the helper it starts at (17.3337, 4.667) and goes down to 19.3337. The horizontals are reversed in the same way, now running from x 4.667 to 19.3337. A solid straight stroke with the same round cap at both ends covers the same area in either direction, and the transparent fill contributes nothing, so the picture is unchanged. The path nodes are not identical, though, so anything comparing nodes rather than pixels would see a difference; I consider that acceptable for an icon.

The square keeps its own coordinates. They are used only there, and the arcs need them in a fixed order, so naming them would gain little. It switches to the shared style helper with width 2.6 and butt caps, which are exactly its present values. The comment above it, about the stroke reaching 1.3 beyond the path, stays correct. I also leave the surrounding group alone, since it is not part of the repetition I am after.

The style helper takes a StrokeCap and a block with PathBuilder as its receiver, so both types need importing; everything else it uses is already in the file. The block is passed on by calling it inside the existing path builder lambda. The remark about a zero-alpha fill moves to that helper, where the fill now lives, and the file's opening comment gains a sentence saying where the shared values are. All the new declarations are private, so the public surface remains the single AppIcons property with its current name and type.

If a test is added, it should pin the rendered result rather than the node list: a screenshot comparison at the default 24 by 24 dp and at a larger size, where a shifted line or a wrong cap would be easier to spot. Short of that, the existing preview is enough to check by eye that the four line ends still align and the square sits centred in the grid.

@@ -3,6 +3,7 @@
  * variable, so later reads reuse the same ImageVector. When that variable is null, the getter
  * assembles four thin gray lines forming a grid. It then adds a thicker rounded square in the
  * middle and stores the result. The preview composable renders the icon through the same getter.
+ * The grid's coordinates and the shared stroke style are each defined once, below the getter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -11,12 +12,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -33,32 +36,17 @@
         // The viewport matches the default size, so one path unit maps to one dp when drawn at
         // default size.
         _icWaveBreaker = Builder(name = "IcWaveBreaker", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
-            // A zero-alpha fill with a gray stroke draws only the outline. This line at x 6.667
-            // runs from y 4.667 to 19.3337, the same span the other three lines use, so the grid's
-            // ends line up.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
-                moveTo(6.667f, 4.667f)
-                verticalLineTo(19.3337f)
-            }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
-                moveTo(17.3337f, 19.3337f)
-                lineTo(17.3337f, 4.667f)
-            }
-            // The two horizontal lines sit at y 17.3337 and 6.667, mirroring the vertical lines at
-            // x 6.667 and 17.3337.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
-                moveTo(19.3337f, 17.3337f)
-                horizontalLineTo(4.667f)
-            }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1.3f, strokeLineCap = Round, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
-                moveTo(19.3337f, 6.667f)
-                lineTo(4.667f, 6.667f)
-            }
+            // Both directions use the same two offsets, so the horizontal lines mirror the
+            // vertical ones.
+            verticalGridLine(x = GridNear)
+            verticalGridLine(x = GridFar)
+            horizontalGridLine(y = GridFar)
+            horizontalGridLine(y = GridNear)
             group(name = "", clipPathData = EmptyPath) {
                 // The square's path spans 8.667 to 15.3337 on both axes. The 2.6 stroke puts 1.3
                 // outside the path, so its outer edge reaches about 7.367 and 16.634, roughly 0.7
                 // inside the grid lines' centres.
-                path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 2.6f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
+                grayOutline(lineWidth = 2.6f, lineCap = Butt) {
                     moveTo(9.667f, 8.667f)
                     lineTo(14.3337f, 8.667f)
                     // Each arc has radius 1 and the sweep flag set, so it turns the corner
@@ -79,6 +67,38 @@
         return _icWaveBreaker!!
     }
 
+// Every grid line runs from GridLineStart to GridLineEnd, so the grid's ends line up.
+private const val GridLineStart = 4.667f
+private const val GridLineEnd = 19.3337f
+private const val GridLineWidth = 1.3f
+
+// Where the two lines of each direction sit on the other axis.
+private const val GridNear = 6.667f
+private const val GridFar = 17.3337f
+
+private fun Builder.verticalGridLine(x: Float) {
+    grayOutline(lineWidth = GridLineWidth, lineCap = Round) {
+        moveTo(x, GridLineStart)
+        verticalLineTo(GridLineEnd)
+    }
+}
+
+private fun Builder.horizontalGridLine(y: Float) {
+    grayOutline(lineWidth = GridLineWidth, lineCap = Round) {
+        moveTo(GridLineStart, y)
+        horizontalLineTo(GridLineEnd)
+    }
+}
+
+/**
+ * Adds a path in the icon's shared style. A zero-alpha fill with a gray stroke draws only the outline.
+ */
+private fun Builder.grayOutline(lineWidth: Float, lineCap: StrokeCap, drawOutline: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = lineWidth, strokeLineCap = lineCap, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
+        drawOutline()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
